A login that fails is checked much less strictly than one that succeeds. After a wrong password or a failed Kakao, Naver or Facebook attempt, the tests look at the login flag, but not at the stored member, the More tab's label or what a new start of the app shows. The three providers also share one run, so an early failure hides the later ones, and a leftover toast can pass for Naver's. We want each provider checked on its own, and every failed login shown to leave nobody logged in, immediately and after a restart.

The successful login is followed through a restart: the test calls App.freshProcess, sets up IntroActivity and waits for a new MainActivity. Failed logins get nothing comparable. The wrong-password test ends on the server's message and one look at AppPreferences.getLOG_IN, and the provider test ends on the open popup, the hidden consent layout and the same flag. That flag is only one trace a login leaves behind, so a failed attempt could leave others without any test noticing.

The comment above the restart says that a second start keeps the login because the session cookie was kept. That is the route I worry about for refusals. If a refused attempt stored a member sequence or left a usable session, the flag could be false at the moment it is read, and the next start could still come up as a member. Only a restart after the failure can show that.

The provider test has a second weakness, which is its shape. Kakao, Naver and Facebook run one after the other in a single popup inside one method. If the Kakao part fails, the Naver and Facebook buttons are never tapped, so one broken provider hides the state of the other two. The closing checks also run once, after all three attempts, so a flag that has turned true does not say which button caused it.

The toast check has a concrete hole too. ShadowToast.reset is called between Naver and Facebook, with a comment explaining that Facebook must read its own toast, but nothing clears the record before the Naver tap. Just before that tap, the Kakao result is handed to the popup through receiveResult. If the popup answers that result with the R.string.error toast, the Naver assertion is satisfied before Naver has done anything.

Take that case with values. Suppose the Kakao result raises the error toast and the Naver button is dead. Under the present lines, getTextOfLatestToast returns the error text left by Kakao, it equals main.getString(R.string.error), and the check passes. With a popup per provider and the record cleared immediately before the tap, the dead button leaves no toast, the latest text is null, and the assertion fails as it should.

Now take a wrong password that leaves the flag false but stores member sequence 1001. Today the test reads false from getLOG_IN and passes. With the wider check the flag still passes, but the comparison of getMEMBER_SEQ with 1001 is true inside an assertFalse, so the test fails at the line that names the problem. I keep the three signs as separate assertions rather than joining them into one condition, so that a failure points at the flag, the sequence or the label.

The smallest repair would be a second ShadowToast.reset ahead of the Naver tap. It would close the toast hole, but an early failure would still hide the later providers and the closing checks would still be shared. Splitting the method solves all of these together. Kakao keeps its own test because it goes through an activity result, while Naver and Facebook differ only in the button they tap, so they share one helper that takes the view id.

The split does give up one thing: tapping Naver in a popup that has already received a Kakao result. Nothing in the present assertions is about that order, and the order is what lets one provider's toast stand in for another's. Every existing assertion stays: the error text for both buttons, the popup still open, the consent layout GONE and the flag false. The popup and consent checks now run after each provider, which is stricter than once at the end.

Opening the popup moves into a helper with the same steps as before: tap mLayoutTab5, tap moreLayoutLog, wait for PopupLogin and lay it out. The restart moves into a helper as well, again with the same steps and the same 20000 limit. The successful login uses that helper too, so both outcomes are judged against the same kind of second start. If the way the app starts changes, there is one place to follow it.

For the More tab I compare the label with R.string.login06, the text the successful test waits for after its restart, and require it to be different. I do not pin the exact logged-out wording, because these lines do not establish what it is, and guessing it would make the test fail for the wrong reason. What matters here is that the screen does not offer a logout to somebody who never got in.

Timing matters more for a negative check than for a positive one. The successful test can poll until the logout label appears, whereas a check that it does not appear would pass trivially if it ran before the new screen had asked about the member. So after the restart I let three seconds pass, using the never-true waitFor condition the provider test already relies on, and only then read the state. A login that surfaced later than that would still slip through, so this is a bounded check and not a proof.

There is one assumption to confirm when the tests run. The restart is so far exercised only with a member logged in, and I expect IntroActivity to reach MainActivity without one as well, probably in the same way. If it stopped somewhere else, waitForStart would presumably not deliver the main screen and the new checks would fail there, which is visible enough. It also has to be checked that App.freshProcess copes with a popup that is still open, since after the successful login the popup has already closed.

Each failing path should therefore pin down the same outcome. The wrong password keeps its message check and then goes through the logged-out checks before and after a restart. Each provider first shows that its popup is open and asks for no consent, then goes through the same checks. The first look happens before App.freshProcess, so a trace that exists only in the running process is caught, and the second catches one that was stored.

The price is running time: each of the four failing logins now includes a second start and the three-second wait, and two more tests launch the app. I think that is acceptable, since these are the cases where a mistake would put somebody into an account after a refusal. The opening comment also has to change, because it describes a single third test that taps all three buttons, and it should state the rule that every failed login is held to.

@@ -2,13 +2,15 @@
  * Tests login from the More tab's login popup. The first test logs in by e-mail and checks the
  * More tab, the stored member sequence and that the login survives App.freshProcess and a new
  * start from IntroActivity, with a favourite marked on the item tab. The second checks that a
- * wrong password leaves the popup open with the server's message. The third taps the Kakao, Naver
- * and Facebook buttons and checks that none of them logs in.
+ * wrong password leaves the popup open with the server's message. The other three tap the Kakao,
+ * Naver and Facebook buttons, each in a popup of its own. Every login that fails must leave nobody
+ * logged in, both right away and after a new start from IntroActivity.
  */
 package com.renvario.front.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,7 @@
         assertTrue(App.waitFor(() -> AppPreferences.getMEMBER_SEQ(main) == 1001, 10000));
 
         // A second start keeps the login (the session cookie was kept) and marks the favourites.
-        App.freshProcess();
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        MainActivity again = App.waitForStart(MainActivity.class, 20000);
+        MainActivity again = startAgain();
         TextView log = more(again).getView().findViewById(R.id.mTvLog);
         // The logout label on the new main screen shows that the earlier login was kept.
         assertTrue(App.waitFor(() -> again.getString(R.string.login06).equals(log.getText().toString()), 10000));
@@ -80,16 +80,14 @@
         // A refused login keeps the popup open and shows the server's text in a dialog.
         assertFalse(popup.isFinishing());
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", shownMessage());
-        assertFalse(AppPreferences.getLOG_IN(main));
-    }
-
-    @Test
-    public void kakaoNaverAndFacebookEndInTheirFailurePath() {
-        MainActivity main = App.launch(null);
-        main.findViewById(R.id.mLayoutTab5).performClick();
-        main.findViewById(R.id.moreLayoutLog).performClick();
-        PopupLogin popup = App.waitForStart(PopupLogin.class, 5000);
-        App.layout(popup);
+        // The refusal must not leave a member or a session behind that a new start would pick up.
+        assertStaysLoggedOut(main);
+    }
+
+    @Test
+    public void leavingTheKakaoScreenLogsNobodyIn() {
+        MainActivity main = App.launch(null);
+        PopupLogin popup = openPopup(main);
 
         // Kakao: no session can open, so the Kakao screen stays on its login page; leaving it
         // returns no account.
@@ -107,20 +105,55 @@
         // screen's result code and intent to the popup.
         shadowOf(popup).receiveResult(kakaoStart.intent, shadowOf(kakao).getResultCode(), shadowOf(kakao).getResultIntent());
 
-        // Naver and Facebook report failure to the popup, which says so in a toast.
-        popup.findViewById(R.id.mLoginNaver).performClick();
+        assertProviderLoggedNobodyIn(main, popup);
+    }
+
+    @Test
+    public void naverFailureShowsAToastAndLogsNobodyIn() {
+        assertProviderFailsWithToast(R.id.mLoginNaver);
+    }
+
+    @Test
+    public void facebookFailureShowsAToastAndLogsNobodyIn() {
+        assertProviderFailsWithToast(R.id.mLoginFacebook);
+    }
+
+    /** Taps a provider's button in a new popup, which has to report the failure in a toast. */
+    private static void assertProviderFailsWithToast(int button) {
+        MainActivity main = App.launch(null);
+        PopupLogin popup = openPopup(main);
+        // Resetting the toast record makes the check read the toast of this tap, not an older one.
+        ShadowToast.reset();
+        popup.findViewById(button).performClick();
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record makes the Facebook check read its own toast, not Naver's.
-        ShadowToast.reset();
-        popup.findViewById(R.id.mLoginFacebook).performClick();
-        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-
+        assertProviderLoggedNobodyIn(main, popup);
+    }
+
+    /** Checks that the popup is still open and asks for no consent, and that nobody is logged in. */
+    private static void assertProviderLoggedNobodyIn(MainActivity main, PopupLogin popup) {
         // The condition never holds, so this only lets a second pass before the final checks.
         App.waitFor(() -> false, 1000);
         assertFalse(popup.isFinishing());
-        // After all three attempts, the consent layout is still hidden.
+        // The provider returned no account, so the consent layout is still hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.mLayoutAgree).getVisibility());
+        assertStaysLoggedOut(main);
+    }
+
+    /** Checks that nobody is logged in, neither now nor after a new start of the app. */
+    private static void assertStaysLoggedOut(MainActivity main) {
+        assertLoggedOut(main);
+        MainActivity again = startAgain();
+        // A login that was kept would show only after a while, so the new screen gets time for it.
+        App.waitFor(() -> false, 3000);
+        assertLoggedOut(again);
+    }
+
+    /** Checks the login flag, the stored member sequence and the More tab's label. */
+    private static void assertLoggedOut(MainActivity main) {
         assertFalse(AppPreferences.getLOG_IN(main));
+        assertFalse(AppPreferences.getMEMBER_SEQ(main) == 1001);
+        TextView log = more(main).getView().findViewById(R.id.mTvLog);
+        assertNotEquals(main.getString(R.string.login06), log.getText().toString());
     }
 
     /** Whether the item list shows the product with its heart on. */
@@ -140,6 +173,17 @@
     }
 
     /**
+     * Opens the login popup with the More tab's login button and lays it out.
+     */
+    private static PopupLogin openPopup(MainActivity main) {
+        main.findViewById(R.id.mLayoutTab5).performClick();
+        main.findViewById(R.id.moreLayoutLog).performClick();
+        PopupLogin popup = App.waitForStart(PopupLogin.class, 5000);
+        App.layout(popup);
+        return popup;
+    }
+
+    /**
      * Returns the title text of the most recently shown dialog.
      */
     private static String shownMessage() {
@@ -158,4 +202,13 @@
         }
         throw new AssertionError("no More tab");
     }
+
+    /**
+     * Starts the app again from IntroActivity in a fresh process and returns its main screen.
+     */
+    private static MainActivity startAgain() {
+        App.freshProcess();
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        return App.waitForStart(MainActivity.class, 20000);
+    }
 }
